When a picker list misbehaves, this adapter gives almost nothing to go on. Several failures are silent or leave no context:
- A null element quietly leaves a row showing stale content.
- A missing image file just yields an empty icon.
- A row layout without the expected icon or label view crashes with a bare NullPointerException.
- A wrong element type or an item with no image path fails with no hint of which row or item caused it.

The adapter should write logcat diagnostics that name the position and item for each of these cases, so broken pickers can be traced. What is rendered, and which exceptions are thrown, must stay the same.

The adapter is used for the weather spinner, the suit spinner and several team pickers. Every access goes through an unchecked cast of a raw `ArrayList` element to `PickerItem`. `getItem`, `getItemId` and `getView` each do `(PickerItem)this.items.get(position)` on their own. When a caller puts something else in the list, the platform's ClassCastException names the two classes. It does not say which adapter call was running or which position held the bad element. That is the first gap.

`getView` has quieter problems. If the element is null, the whole bind is skipped and the view is returned as is. A recycled row then keeps showing an earlier item's icon and label, and nothing records why. If an item has no bitmap, its `imagePath` is passed straight to `equals("")`. A null path throws a NullPointerException that says nothing about which item carried it. A non-empty path is handed to Picasso as a `File` whether or not it exists, so a missing file shows up only as a blank icon. Finally, `findViewById(R.id.icon)` and `findViewById(R.id.label)` are dereferenced at once. If a layout passed as `itemLayout` lacks one of those ids, the crash points at this adapter and not at the layout.

I want each of these cases to leave a logcat line with the adapter method, the position and, where there is one, the item's `id`. Nothing observable should change otherwise.

This matters because the callers rely on exceptions and return values as they are. Some read `getItemId` and cast it to int. Others reach into `items` directly and cast the element themselves. So logging must only describe the failures, never absorb them:
- A wrong element type still throws ClassCastException.
- A null `imagePath` still reaches the `equals` call and throws there.
- A missing icon or label view still fails on the next dereference.
- A missing file is still handed to Picasso unchanged.

I add an `android.util.Log` import and a `TAG` constant named after the class. The three cast sites become one private helper, `itemAt(position, caller)`. It reads the element once. If the element is non-null and not a `PickerItem`, it logs an error and throws a ClassCastException whose message gives:
- the caller name,
- the position,
- the list size,
- the element's actual class.

Null elements pass through as null, exactly as the cast did. So `getItemId` on a null element still ends in a NullPointerException on `.id`, and `getView` still reaches its null branch.

I considered a bare `Log.e` in each method before the existing cast. The helper is better. The type check, the message format and the size context then live in one place. Also, the three methods cannot drift apart when someone touches one of them later.

For the null element I add an `else` to the `if (item != null)` block in `getView`. It logs a warning that the row keeps its previous content. The comment above that `if` already says the view may show an earlier item's content, so it stays true.

Inflation gets a verbose line with the layout id and position, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Spinners call `getView` constantly, and the string concatenation should not run on every inflation unless someone enables the tag. The other messages fire only on genuine faults, so they need no guard.

For the null path, the check sits just before the existing comment and `equals` call. It logs the item id and position. Then it falls through so the same NullPointerException is thrown where it is thrown today. I keep the existing comment and add one saying why the log precedes the throw.

For the missing file, I build the `File` once and log a warning when `exists()` is false. I then pass that same `File` to `Picasso.with(this.activity).load(...)`. The load call is the same as before, just without a second `new File`. I chose `exists()` over a Picasso callback. It needs nothing beyond the standard library, and it keeps the `into(iconView)` call exactly as it is.

The two view lookups each get a null check right after `findViewById`. The check logs the layout id and the position, then lets the next dereference fail as before.

Two worked examples. Take a three-element list whose first element is a String, and a spinner asking for position 0.
- Today, `getView` throws a ClassCastException worded by the runtime, with no position.
- Afterwards, the same exception type is thrown. Its message reads "getView: element at position 0 of 3 is java.lang.String, not PickerItem", and the same text appears in logcat at error level.

Now take a `PickerItem` with id 7, null `bitmap` and null `imagePath` at position 2.
- Today, the bind throws an uncontextualised NullPointerException from `equals`.
- Afterwards, logcat first gets "getView: PickerItem id 7 at position 2 has neither a bitmap nor an image path", and then the same exception follows.

Edge cases:
- An empty-string path still hides the icon and logs nothing, since that is a legitimate "no icon" state.
- A set bitmap still wins over any path, and no file check is made for it.
- An out-of-range position still throws from `items.get`, before the helper's check.
- The typeface reset and label text are untouched.

A test should pin down several things:
- `getItem` and `getItemId` return the same values as before for valid items.
- A foreign element type raises a ClassCastException whose message contains the position and the class name.
- A null element still returns the passed-in view unchanged.
- A null `imagePath` with no bitmap still throws a NullPointerException.
- A nonexistent file path still leaves the icon visible and still calls Picasso.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     */
    public final ArrayList items;
    public final int itemLayout;
+   /** Logcat tag for diagnostics about malformed items, missing images and incomplete layouts. */
+   private static final String TAG = "PickerItemAdapter";
 
    public PickerItemAdapter(Activity activity, int itemLayout, ArrayList items) {
       this.items = items;
@@ -44,13 +47,29 @@
 
    @Override
    public final Object getItem(int position) {
-      return (PickerItem)this.items.get(position);
+      return itemAt(position, "getItem");
    }
 
    @Override
    public final long getItemId(int position) {
       // Row ids come from each item's own id field rather than from its position.
-      return ((PickerItem)this.items.get(position)).id;
+      return itemAt(position, "getItemId").id;
+   }
+
+   /**
+    * Reads the element at the given position as a PickerItem. A null element is returned as null;
+    * an element of any other type is logged and still throws ClassCastException, now with the
+    * caller, position and actual class in its message.
+    */
+   private PickerItem itemAt(int position, String caller) {
+      Object element = this.items.get(position);
+      if (element != null && !(element instanceof PickerItem)) {
+         String message = caller + ": element at position " + position + " of " + this.items.size()
+               + " is " + element.getClass().getName() + ", not PickerItem";
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (PickerItem)element;
    }
 
    @Override
@@ -61,13 +80,19 @@
          // icon's visibility is set on every branch below because a reused view still holds the
          // previous item's state.
          view = ((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(this.itemLayout, null);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: inflated layout " + this.itemLayout + " for position " + position);
+         }
       }
 
-      PickerItem item = (PickerItem)this.items.get(position);
+      PickerItem item = itemAt(position, "getView");
       // A null element leaves the view as inflated or recycled, possibly still showing an earlier
       // item's content.
       if (item != null) {
          ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+         if (iconView == null) {
+            Log.e(TAG, "getView: layout " + this.itemLayout + " has no icon view (position " + position + ")");
+         }
          Bitmap bitmap = item.bitmap;
          // A ready bitmap takes precedence over the path held in imagePath. An empty path hides the
          // icon.
@@ -76,19 +101,34 @@
             iconView.setImageBitmap(bitmap);
          } else {
             String imagePath = item.imagePath;
+            if (imagePath == null) {
+               // Logged before the equals call below throws, so the offending item can be traced.
+               Log.e(TAG, "getView: PickerItem id " + item.id + " at position " + position
+                     + " has neither a bitmap nor an image path");
+            }
             // imagePath must not be null here, or the equals call throws.
             if (!imagePath.equals("")) {
                iconView.setVisibility(View.VISIBLE);
-               Picasso.with(this.activity).load(new File(imagePath)).into(iconView);
+               File imageFile = new File(imagePath);
+               if (!imageFile.exists()) {
+                  Log.w(TAG, "getView: image file " + imagePath + " for PickerItem id " + item.id
+                        + " at position " + position + " does not exist");
+               }
+               Picasso.with(this.activity).load(imageFile).into(iconView);
             } else {
                iconView.setVisibility(View.GONE);
             }
          }
 
          TextView labelView = (TextView)view.findViewById(R.id.label);
+         if (labelView == null) {
+            Log.e(TAG, "getView: layout " + this.itemLayout + " has no label view (position " + position + ")");
+         }
          // Resetting the typeface to null restores the default font on every bind.
          labelView.setTypeface(null);
          labelView.setText(item.label);
+      } else {
+         Log.w(TAG, "getView: null PickerItem at position " + position + "; row keeps its previous content");
       }
 
       return view;
